The second-frame click handler is hard to read and easy to get wrong. It repeats the same hide-one-view, show-its-counterpart step five times, each written out by hand with UP/DOWN comments whose order is not consistent. The animation guard compares `displayFrame` with 0 twice in the same condition. The `modFrame` toggle spells out a full if/else only to choose between two visibility values. The handler should be reduced to one clear statement per swapped pair and a single animation check. What the user sees when tapping the frame must stay exactly the same.

Today `onClick` switches the screen to the second record type in a long run of single calls. For the symbol, currency, check, line and item-list views, it sets the first-side view to `View.GONE` and the second-side view to `View.VISIBLE`. That is the same operation five times over. Only in the line and item-list sections is it written the other way round: the second view is shown first and then the first is hidden. The surrounding UP/DOWN comments do not match what is underneath them. In the symbol section, UP labels the first view. In the line section, UP labels the second view. A reader has to check each pair by eye to confirm that every section really does hide the first side and show the second.

The animation guard reads `activity.displayFrame==0 || activity.displayFrame==0`. Both operands are identical, so the condition is simply `displayFrame==0`. The duplicate looks as if a different frame number or field was meant, which makes the line suspicious without changing what it does. The `modFrame` block uses an if/else whose only job is to pick between `View.VISIBLE` and `View.GONE` from `secondAmount==0`.

I want one private static helper, `swapVisibility(View hide, View show)`, that sets the first argument to `GONE` and the second to `VISIBLE`. Each of the five sections then becomes one line naming the first-side view and then the second-side view. The mismatched UP/DOWN labels go away because the argument order now says which view is hidden. The helper only needs `View`, which the file already imports. The fields passed in are all used with `setVisibility` today, so they are views, and a `View` parameter accepts them whatever their concrete subclass.

I considered moving the pairs into an array and looping over them. That would hide which views are touched behind indexing and would read worse than five named calls. I also considered a shared base class with `FirstFrameClickListener`, since the two listeners mirror each other. That reaches beyond this file, so I keep the helper local here. The other listener could probably adopt the same shape later. The `firstArrow` hide has no second-side partner in the same section; the second arrow is shown later by the delayed runnable. So that call stays as a plain `setVisibility(View.GONE)` rather than being forced into the helper.

Order inside the handler is the one edge to consider. For the line and item-list pairs, the hide now happens before the show instead of after. All of these calls run synchronously on the UI thread inside one click. No layout or draw pass can happen between them, so the final visibility of each view is identical. The 50 ms postDelayed runnable that shows `secondArrow` is untouched. It still runs after `firstArrow` has been hidden. `displayFrame`, `recordType` and the two pick images are set exactly as before. The constructor and `onClick` signature stay as they are, so `MainActivity` keeps creating the listener with `this` and calling `onClick(v)` directly.

For the animation guard, take `displayFrame` as 0. The old condition is true or true, the new one is true, and the second arrow and the second check frame animate. Take `displayFrame` as 1, as after a repeat tap. The old condition is false or false, the new one is false, and nothing animates. The comment there, saying that the check comes before `displayFrame` is set to 1, stays true.

For `modFrame`, take `secondAmount` as 0. The old if-branch calls `setVisibility(View.VISIBLE)`, and the new ternary passes `View.VISIBLE`. Take `secondAmount` as 40. The old else-branch hides the frame, and the ternary yields `View.GONE`. The explanatory comment moves above the single call and still describes it accurately.

A test should click the listener once from `displayFrame` 0 and once from 1. It should assert that each first-side view (symbol, currency, check, line, item list, arrow) is `GONE` and each second-side counterpart is `VISIBLE`. It should also check that `displayFrame` and `recordType` are both 1, and that `modFrame` follows `secondAmount` for 0 and a non-zero value.

@@ -21,30 +21,21 @@
     @Override
     public void onClick(View view) {
         //箭頭圖
-        if( activity.displayFrame==0 || activity.displayFrame==0 ){
+        if( activity.displayFrame==0 ){
             // Checked before displayFrame is set to 1 below, so a repeat tap on this frame skips
             // the animation.
             activity.secondArrow.playAnimation(500, 500);
             activity.secondCheckFrame.playAnimation(500, 500);
         }
         //------------------------@ Frame-------------------------------------------------------------
-        //UP
-        activity.firstSymbolFrame.setVisibility(View.GONE);
-        //DOWN
-        activity.secondSymbolFrame.setVisibility(View.VISIBLE);
+        swapVisibility(activity.firstSymbolFrame, activity.secondSymbolFrame);
 
         //------------------------$ Frame-------------------------------------------------------------
-        //UP
         activity.firstArrow.setVisibility(View.GONE);
-        //DOWN
-        activity.firstCurrencyFrame.setVisibility(View.GONE);
-        activity.secondCurrencyFrame.setVisibility(View.VISIBLE);
+        swapVisibility(activity.firstCurrencyFrame, activity.secondCurrencyFrame);
 
         //------------------------Check Frame-------------------------------------------------------------
-        //UP
-        activity.firstCheckFrame.setVisibility(View.GONE);
-        //DOWN
-        activity.secondCheckFrame.setVisibility(View.VISIBLE);
+        swapVisibility(activity.firstCheckFrame, activity.secondCheckFrame);
 
         //------------------------箭頭圖-------------------------------------------------------------
         // execute the runnable after 50ms, and show arrow image
@@ -57,10 +48,7 @@
         }, 50);
 
         //------------------------線------------------------------------------------------------
-        //UP
-        activity.secondLine.setVisibility(View.VISIBLE);
-        //DOWN
-        activity.firstLine.setVisibility(View.GONE);
+        swapVisibility(activity.firstLine, activity.secondLine);
 
         //------------------------種類 / 收支項目-------------------------------------------------------------
         //UP
@@ -69,17 +57,17 @@
         activity.recordType=1;
         activity.firstPickImage.setImageResource(R.drawable.pick_display_frame_0);
         activity.secondPickImage.setImageResource(R.drawable.pick_display_frame_1);
-        //DOWN
-        activity.secondItemList.setVisibility(View.VISIBLE);
-        activity.firstItemList.setVisibility(View.GONE);
+        swapVisibility(activity.firstItemList, activity.secondItemList);
 
         //------------------------MOD Frame-------------------------------------------------------------
-        if(activity.secondAmount==0){
-            // A secondAmount of 0 shows modFrame; any non-zero amount, e.g. 40, hides it.
-            activity.modFrame.setVisibility(View.VISIBLE);
-        }else{
-            activity.modFrame.setVisibility(View.GONE);
-        }
+        // A secondAmount of 0 shows modFrame; any non-zero amount, e.g. 40, hides it.
+        activity.modFrame.setVisibility(activity.secondAmount==0 ? View.VISIBLE : View.GONE);
 
     }
+
+    // Hides the first-side view and shows its second-side counterpart.
+    private static void swapVisibility(View hide, View show) {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+    }
 }
